LoopProgressBar floods the debug log while it animates. Every frame, which comes every 80 ms, it logs its parameters, one line per stripe, the loop end and a bare "clipPath" line. It says nothing about when the animation starts or stops, or when its size changes. The log should show those lifecycle events and one summary per stripe cycle instead of per-stripe noise.

Today onDraw writes to AppDebug on every frame. It logs lineWidth, space and w under the literal tag "loopProgressBar". It logs "start: " for each stripe drawn by the rightward loop, then "start--end: " with the loop's final i, and then "clipPath" under TAG. Because onDraw calls postInvalidateDelayed(80) for as long as isShow is true, this repeats about twelve times a second for as long as the bar is on screen. Take lineWidth 5, space 20 and w 310 at startX 0. The rightward loop visits i = 0, 25, …, 300, which is 13 stripes. The leftward loop starts at -25 and draws once, since -25 + 36 + 5 = 16 ≥ 0, then stops at -50 because -9 < 0. That frame writes 16 log lines, and nearly all of them repeat the previous frame. The events someone actually debugging the bar needs are missing. onAttachedToWindow and onDetachedFromWindow flip isShow, and that flag starts and stops the redraw loop. onSizeChanged clears mPath so the outline is rebuilt. None of the three logs anything.

The logging should follow the view's own rhythm rather than its inner loops. The natural once-per-cycle moment is the wrap branch, where startX returns to 0. With the numbers above the threshold is 325. The phase runs 10, 20, …, 330, and the next frame wraps, so a cycle is 34 frames, roughly 2.7 s. I record that the frame wrapped, count the stripes both loops draw, and after drawing log one line under TAG. That line gives the startX that triggered the wrap, w, the period lineWidth + space, and the stripe count, which is 14 for the example. The per-stripe, per-frame and "clipPath" lines go away. A simple throttle on the existing lines would keep the stray tag and still show nothing about lifecycle, so I am not taking that route.

For lifecycle I log in onAttachedToWindow when the loop is enabled, and in onDetachedFromWindow when it stops, including the startX it stops at. In onSizeChanged I log old and new size together with lineWidth, space, offsetX and offsetY. The parameters used to be printed every frame and now appear only where they matter. All new lines use TAG so the output can be filtered under one name.

Drawing behaviour must not change. The wrap condition, the speed of 10, both loop bounds, the two clipPath calls and the rescheduling on isShow all stay as they are. The counter only increments next to the existing drawLine calls. The local i and its declaration remain. The wrap-phase comment stays accurate, and the two loop comments still describe what the loops draw. The drawing path gains nothing beyond a boolean, an int increment and one conditional log.

A check should pin down that a frame which does not wrap logs nothing from onDraw, and that the wrap frame logs exactly once. For the 310-wide example that wrap frame reports startX 330 and 14 stripes. Attach, detach and size change should each produce a single line.

@@ -92,30 +92,36 @@
         // period that fits in w. With lineWidth 5 and space 20 (period 25) and w 310, the
         // threshold is 25 + 310 - 10 = 325, so startX runs 0, 10, ..., 320, 330 and then returns
         // to 0.
+        boolean wrapped = false;
+        int wrapStartX = startX;
         if (startX >= lineWidth + space + w - (w % (lineWidth + space))) {
             startX = 0;
+            wrapped = true;
         } else {
             startX = startX + speed;
         }
 
         float i = startX;
+        int drawn = 0;
 
-        AppDebug.d("loopProgressBar", "lineWidth: " + lineWidth + " space: " + space+"w:"+w);
         // Draws stripes rightward from the phase. Each runs from offsetY below the bottom edge to
         // offsetY above the top and leans offsetX to the right, and the clip trims the ends.
         for (i = startX; i < w; i += (lineWidth + space)) {
-            AppDebug.d("loopProgressBar", "start: " + i);
             canvas.drawLine(i, offsetY + h, (i + offsetX), -offsetY, mPaint);
+            drawn++;
         }
 
-        AppDebug.d("loopProgressBar", "start--end: " + i);
         // Fills in leftward from one period before the phase, for as long as part of a stripe,
         // whose top end reaches i + offsetX, can still lie right of x = 0.
         for (i = (startX - (lineWidth + space)); i + offsetX + lineWidth >= 0; i -= (lineWidth + space)) {
             canvas.drawLine(i, offsetY + h, i + offsetX, -offsetY, mPaint);
-
+            drawn++;
         }
-        AppDebug.d(TAG, "clipPath");
+        // Logs once per stripe cycle instead of every frame.
+        if (wrapped) {
+            AppDebug.d(TAG, "onDraw: phase wrapped at startX " + wrapStartX + ", w " + w + ", period "
+                    + (lineWidth + space) + ", stripes " + drawn);
+        }
         canvas.clipPath(mPath);
 
         // Reschedules only while attached, so the animation loop stops after detach.
@@ -128,17 +134,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mPath = null;
+        AppDebug.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", lineWidth: " + lineWidth
+                + " space: " + space + " offsetX: " + offsetX + " offsetY: " + offsetY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isShow = false;
+        AppDebug.d(TAG, "onDetachedFromWindow: stripe animation stops at startX " + startX);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isShow = true;
+        AppDebug.d(TAG, "onAttachedToWindow: stripe animation enabled");
     }
 }
